Importing device contacts always takes every visible contact on the phone, whichever account it is synced with. Someone who keeps work contacts in one account and personal ones in another cannot bring in just one of them. The whole address book gets compared and offered for import.

It should be possible to name an account and get back only the new or changed contacts that have data in that account. An account without a known type should match on its name alone. Existing calls that name no account must keep returning exactly what they return today.

Today getGoogleContactsToImport opens four cursors: visible contacts, emails, phones and organizations. It folds the last three into maps keyed by contact id. It then walks every row of the visible-contacts cursor and decides per row whether the stored or fresh wrapper differs from the device data. None of these queries knows about accounts. The contacts cursor only filters on IN_VISIBLE_GROUP, so a contact synced from any account, or stored only locally, is a candidate. There is no way for a caller to say "only this account", even though the class already defines AccountData for exactly that pair of name and type.

The natural place to learn which account a contact belongs to is the raw contacts table. Aggregated contacts in ContactsContract.Contacts have no account columns, because one aggregated contact can be stitched together from raw contacts of several accounts. Each row in RawContacts carries ACCOUNT_NAME, ACCOUNT_TYPE and the CONTACT_ID of the aggregate it belongs to. So I plan a fifth query helper next to the other four. It selects CONTACT_ID from RawContacts.CONTENT_URI where ACCOUNT_NAME matches and DELETED is 0, and also where ACCOUNT_TYPE matches when the AccountData has a type. Raw contacts marked deleted can linger until the sync adapter purges them. Counting them would keep a contact in the result after it was removed from the account, so they have to be excluded.

AccountData.getType() is null whenever the authenticator description was null. For that case the helper drops the type condition and binds only the name. Binding a null selection argument would not work, and "ACCOUNT_TYPE IS NULL" would match only local raw contacts, which is not what a caller with an unknown type means. Account names on the platform are not null, so the name is always bound.

Inside getGoogleContactsToImport, the helper's rows become a Set of Long contact ids. The set stays null when no account is passed, and then no contact is skipped. A raw contact that has not been aggregated yet can have a null CONTACT_ID. Reading it with getLong would give 0 and could falsely admit a contact with id 0, so I check isNull first and skip such rows. The walk over the visible contacts then does a `continue` right after reading deviceContactId when the set exists and does not contain the id. The skip comes before any wrapper is looked up or created, so a skipped contact costs nothing and can never end up in the result, whatever its name, phone, email or company.

If an account is given but the raw contacts query returns no cursor, there are two choices. One is to fall back to no filtering. The other is to treat the account as having no contacts. Falling back would quietly return other accounts' contacts to a caller that asked for one account, which is the opposite of the request. So the set is created as soon as an account is given, stays empty when the cursor is null, and every contact is skipped. The result is then an empty list, which the callers already have to handle when nothing changed.

I considered filtering in SQL instead, for example by putting an "_ID IN (SELECT contact_id FROM raw_contacts ...)" clause into the contacts selection. The contacts provider does not promise to accept such subqueries, and the table name is not part of the public contract. Looking up the ids first with the same pattern the file already uses for phones, emails and organizations keeps everything on documented URIs and columns.

Another option would be to also restrict the phone, email and organization cursors to the account's raw contacts. I am deliberately not doing that. The unit the app imports is the aggregated contact, and the comparison already takes the first phone or email of that contact. Picking fields from a subset of its raw contacts would make the stored phone flip depending on which account was chosen. That would turn a stable wrapper into a "changed" one on every switch of account. The account only decides which contacts are considered; their data stays the full aggregated data.

For compatibility, the existing two-argument signature stays and becomes a one-line delegate that passes a null account. The import screens call getGoogleContactsToImport(context, FilterMode.ONLY_MODIFIED), and they keep compiling and getting the same list, in the same display-name order. The new three-argument form takes the AccountData type that the contact editing screen already builds from an Account and its AuthenticatorDescription. A future account picker in the import flow can therefore pass what it already has. AccountData is declared further down in the same class, which Java allows for nested types.

Cursor handling has to follow the other four. The new cursor is opened next to them only when an account is given. It is read into the set after the organizations map, and it is closed together with the others at the end when it is not null. The closing comment says all four are read before any is closed, so it needs rewording. The class comment at the top describes four helpers and says the method runs all four, and that also becomes inaccurate. The comment in the loop says that in ALL mode every row gets a new wrapper. With a filter, skipped rows get none, so that sentence changes to "every row that is considered".

Take a device with visible contacts 42 and 57. Contact 42 is aggregated from two raw contacts, one in the chosen account and one in a different account. Contact 57 is a local-only contact. Both have a name and a phone that differ from anything stored. Under the present lines, ALL mode returns wrappers for both 42 and 57. With the account passed, the raw contacts query returns only the row with CONTACT_ID 42. The set becomes {42}, and only 42 is returned. Its phone is still chosen from all of its numbers, including those on the raw contact from the other account. With a null account, both come back exactly as before.

A second case: contact 42's only raw contact in the chosen account is marked DELETED = 1, and the remaining raw contact belongs to another account. Under the new lines the raw contacts query returns nothing for 42. The set is empty, and 42 is skipped even though it is still visible on the device. Under the present lines it would be returned.

The ONLY_MODIFIED interaction is unchanged. The external id map is still built from every stored Google contact, but it is consulted only for contacts that pass the account filter. A stored contact from another account is simply not compared, so it is neither reported as changed nor touched. deleteContact is independent of this and stays as it is. It still removes every raw contact under the contact id. That is worth remembering, but it is outside this change.

A test should pin down several things. A null account gives the same list as the two-argument form. An account with a type keeps only contacts that have a non-deleted raw contact with that name and type. An account with a null type matches by name across types. A raw contact with DELETED = 1 does not qualify its contact. A null raw contacts cursor with an account given yields an empty list. The kept contacts still take their phone, email and company from the whole aggregate.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts provider and turns its contacts into ContactWrapper objects that need
  * importing, and deletes provider contacts that an earlier import made on this device. Four query
- * helpers each return a cursor sorted by contact id or name. getGoogleContactsToImport runs all
- * four, groups phones, emails and first companies into maps keyed by contact id, then walks the
- * visible contacts and merges their fields into an already-imported wrapper or a new one. Only
+ * helpers each return a cursor sorted by contact id or name, and a fifth lists the contact ids of
+ * one account's raw contacts. getGoogleContactsToImport runs the first four, and the fifth when an
+ * account is given, groups phones, emails and first companies into maps keyed by contact id, then
+ * walks the visible contacts, optionally limited to that account, and merges their fields into an
+ * already-imported wrapper or a new one. Only
  * wrappers with a changed name, phone, email or company are returned, and every non-null cursor is
  * closed at the end.
  */
@@ -22,9 +24,11 @@
 import com.mlmmaster.mlm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleContactsUtils {
 
@@ -93,10 +97,43 @@
     }
 
     /**
-     * Returns new or changed contacts in display-name order for the caller to store. Values
-     * written into a wrapper are cut to lengths read from integer resources.
+     * Returns the contact ids of the raw contacts that belong to the given account and are not
+     * marked deleted. A null account type matches on the account name alone. The cursor can be
+     * null and the caller must close it.
+     */
+    public static Cursor getAccountRawContactsCursor(ContentResolver cr, AccountData account) {
+        final Uri uri = ContactsContract.RawContacts.CONTENT_URI;
+        String[] projection = new String[] {
+                ContactsContract.RawContacts.CONTACT_ID
+        };
+
+        String where = ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+                + ContactsContract.RawContacts.DELETED + " = 0";
+        String[] selectionArgs;
+        if (account.getType() != null) {
+            where += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{account.getName(), account.getType()};
+        } else {
+            selectionArgs = new String[]{account.getName()};
+        }
+        return cr.query(uri, projection, where, selectionArgs, ContactsContract.RawContacts.CONTACT_ID);
+    }
+
+    /**
+     * Returns new or changed contacts in display-name order for the caller to store, taken from
+     * every visible contact on the device. Values written into a wrapper are cut to lengths read
+     * from integer resources.
      */
     public static List<ContactWrapper> getGoogleContactsToImport(Context context, FilterMode filterMode) {
+        return getGoogleContactsToImport(context, filterMode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when an account is given only visible contacts with at
+     * least one non-deleted raw contact in that account are considered. A null account considers
+     * every visible contact.
+     */
+    public static List<ContactWrapper> getGoogleContactsToImport(Context context, FilterMode filterMode, AccountData account) {
         ContentResolver cr = context.getContentResolver();
         ArrayList<ContactWrapper> googleContactsToImport = new ArrayList<ContactWrapper>();
 
@@ -104,6 +141,10 @@
         Cursor deviceEmails = getEmailsCursor(cr);
         Cursor devicePhones = getPhonesCursor(cr);
         Cursor deviceOrganizations = getOrganizationsCursor(cr);
+        Cursor accountRawContacts = null;
+        if (account != null) {
+            accountRawContacts = getAccountRawContactsCursor(cr, account);
+        }
 
         ArrayList<ContactWrapper> googleContactsAlreadyImported = ContactsDAO.getInstance(context).getGoogleContacts();
         // Stored contacts are keyed by their external id without the device part; the map is
@@ -189,6 +230,22 @@
             }
         }
 
+        // Stays null when no account is given, so every visible contact is considered. With an
+        // account but no cursor the set stays empty and no contact is considered.
+        Set<Long> accountContactIds = null;
+        if (account != null) {
+            accountContactIds = new HashSet<Long>();
+            if (accountRawContacts != null) {
+                int accountContactIdColumnIndex = accountRawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID);
+                while (accountRawContacts.moveToNext()) {
+                    // A raw contact not yet aggregated has no contact id and matches nothing.
+                    if (!accountRawContacts.isNull(accountContactIdColumnIndex)) {
+                        accountContactIds.add(accountRawContacts.getLong(accountContactIdColumnIndex));
+                    }
+                }
+            }
+        }
+
         if (deviceContacts != null) {
             int idColumnIndex = deviceContacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
             int displayNameColumnIndex = deviceContacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
@@ -198,9 +255,15 @@
 
             while (deviceContacts.moveToNext()) {
                 long deviceContactId = deviceContacts.getLong(idColumnIndex);
+                // Contacts outside the requested account are skipped before any comparison, so
+                // they never reach the result whatever their data.
+                if (accountContactIds != null && !accountContactIds.contains(deviceContactId)) {
+                    continue;
+                }
+
                 // A stored wrapper is reused only when its external id without device part equals
-                // the decimal contact id; in ALL mode the map is empty and every row gets a new
-                // wrapper.
+                // the decimal contact id; in ALL mode the map is empty and every row that is
+                // considered gets a new wrapper.
                 ContactWrapper contactToImport = externalContactIdToContactMap.get(Long.toString(deviceContactId));
                 if (contactToImport == null) {
                     contactToImport = new ContactWrapper();
@@ -306,7 +369,7 @@
             }
         }
 
-        // Each non-null cursor is closed only after all four have been read.
+        // Each non-null cursor is closed only after all of them have been read.
         if (deviceContacts != null) {
             deviceContacts.close();
         }
@@ -318,6 +381,9 @@
         }
         if (deviceOrganizations != null) {
             deviceOrganizations.close();
+        }
+        if (accountRawContacts != null) {
+            accountRawContacts.close();
         }
 
         return googleContactsToImport;
